Building the pad home list leaves state behind. `getItems` writes blank fillers into each card's own item list, so a card laid out again for another column count keeps stale blanks. The positions in `columnSpans` are dropped only while device cards are built, so they can outlive the list they describe.

Each `getItems` call should record positions for exactly the list it returns and leave the cards unchanged. Building device cards should no longer touch `columnSpans`, and the rule for which devices share a card should be readable in one place. Card grouping, order and padding must stay as they are.

Two jobs are mixed in this presenter. One decides which cards exist and which devices go into them, and the other lays those cards out as a grid with a fixed number of columns. `getItems` does the second job, but part of its state is managed from `addMyDeviceGroup`, which does the first. Both problems in the task come from that split, so I want to draw the line between the two jobs properly.

The first problem is the padding. `getItems` takes `padBaseCardListInfo.items`, computes `blankCount`, and adds that many `PadBlankModel` objects to the same list. The card is therefore changed by being laid out. If the same card object reaches `getItems` a second time, its earlier blanks count as real items. With an unchanged column count this is harmless, because the list already fills whole rows. With a different column count the result is wrong.

The second problem is `columnSpans`. `getItems` adds positions to it, but the only `clear()` sits in `addMyDeviceGroup`. The header comment even admits that entries build up until that method runs again. `getItems` gets its cards from `buildItemList`, which probably calls `addMyDeviceGroup` only when the device section is switched on. When that section is off, positions from an earlier list would then survive beside a list they do not belong to.

A small example shows both effects. Take 4 columns and three cards: a title card with 1 item, a card with 2 items and a card with 3 items. Today the first pass adds 3, 2 and 1 blanks, so each card fills 4 cells. The title card and the card right after it record nothing, and the third card starts at 8, so 8, 9, 10 and 11 go into `columnSpans`. My version gives exactly the same result for this pass.

Now suppose the same three card objects are laid out again with 3 columns and no `clear()` has run in between. Under the present code every card already holds 4 items, which is more than 3, so each gets 2 more blanks and grows to 6. The list has 18 entries, and 12, 13 and 14 are added to the old 8 to 11. Under the new code the cards still hold 1, 2 and 3 items, so they get 2, 1 and 0 blanks. The list has 9 entries and `columnSpans` holds only 6, 7 and 8.

For the padding, I build a new list per card that copies the card's items and appends the blanks to the copy. The alternative would be to strip old `PadBlankModel` entries from the card before padding it again. That would still modify the card and would need the layout code to undo its own earlier work. A copy is simpler, and its cost is one short list per card, which is small next to the combined list that is built anyway.

The blank count has to stay the same for every size. The present expression has one branch for sizes above the column count and another for sizes at or below it. Apart from the empty card, the single formula `(columnCount - size % columnCount) % columnCount` covers both: with 4 columns, 3 items give 1, 4 items give 0 and 6 items give 2. An empty card is the exception, because the formula would give 0 where the present code gives a whole row of 4. I keep that case explicit, because the padding is supposed to stay as it is.

For the positions, I move the `clear()` into `getItems`, after `buildItemList` returns and before the loop starts. The method that fills `columnSpans` then also resets it, whatever sections the list contains. I prefer this to adding a second `clear()` to the favorites path, because that would leave the cleanup depending on which sections happen to be built. Putting it before `buildItemList` would also work, but next to the loop it is easier to see that the positions and the returned list belong together.

Removing the `clear()` from `addMyDeviceGroup` does change something for a caller that runs that method without `getItems` afterwards: the recorded positions are no longer dropped. I think that is right, because the method only appends cards and the displayed list has not changed at that point. The fragment creates this presenter lazily and passes itself as the view, so it needs no change for its constructor call. It still has to be checked that no other code adds its own entries to `columnSpans`, since `getItems` now resets it on each call.

The title check must also keep its meaning. The present condition looks at the first item of the current card and of the previous one, and records positions only if neither is a `CardTitleModel`. I replace the stored `lastGroupCardInfo` with a boolean that says whether the previous card was a title card. An empty card has no first item, so it counts as not being a title card. That matches today's result, where its first item after padding is a `PadBlankModel`.

The device loop in `addMyDeviceGroup` is the other half of the separation. Today the decision whether a device can share a card is spread over nested branches, and the pair of `flushPendingCards` and `groupCards.add` appears three times. Once the grid state is gone from this method, that decision is all the loop contains. I therefore state it as one yes-or-no question about a device, with a single branch for each answer.

The rule itself has to be carried over exactly. A local device shares a card only if `cameraListSize` is exactly 1, so a local device with 0 cameras still gets its own card. A remote device never shares if it is `VIS`, `W2S` or belongs to one of the three listed model groups. Any other remote device shares only if `supportChannelNum` is 1 and `cameraListSize` is at most 1, so 0 cameras is allowed there. The local check must come first, because a local device never reaches the model checks today.

The order of cards depends on flushing `pending` before a device gets its own card. For two sharing devices A and B, then a multi-channel C, then a sharing D, the present loop yields a card with A and B, a card with C, and a card with D after the final flush. The new loop yields the same sequence, because the non-sharing branch still flushes first. `flushPendingCards` itself stays as it is, including its signature, so anything that calls it is unaffected.

Tests should pin down the padding with 4 columns for 0, 3, 4, 6 and 8 items, which must give 4, 1, 0, 2 and 0 blanks, and should assert that the card's own list keeps its size. Another test should lay the same cards out with 4 and then 3 columns and compare both the list and `columnSpans` with fresh results. A third should switch `showMyDevice` off between two `getItems` calls and expect no positions from the first. For grouping, local and remote devices with 0, 1 and 2 cameras are the cases where a slip in the rule would show.

Finally, the header comment describes the behaviour that I am removing, so it has to change too. It should say that `getItems` pads a copy and clears the positions first. I add no way to trigger a new layout when the column count changes, because that decision belongs to the view. What the presenter has to guarantee is that a repeated `getItems` call depends only on the current cards and the current column count.

@@ -1,9 +1,9 @@
 /*
  * Builds the pad home screen's card list. The add methods append title cards and content cards to
- * loadedDeviceList, and getItems flattens those cards into one grid list. getItems pads each card
- * with blank models to whole rows of the column count kept in the shared PadItemCardParamsCache,
- * and records positions in that cache's columnSpans. columnSpans is cleared only in
- * addMyDeviceGroup, so entries added by getItems build up until that method runs again.
+ * loadedDeviceList, and getItems flattens those cards into one grid list. getItems pads a copy of
+ * each card's items with blank models to whole rows of the column count kept in the shared
+ * PadItemCardParamsCache, and records positions in that cache's columnSpans. It clears columnSpans
+ * first, so the recorded positions always belong to the list it returned last.
  */
 package com.hikvision.seltatra.cameralist.home.pad.page
 
@@ -43,38 +43,50 @@
         val groupCards = buildItemList()
         val items = ArrayList<Any>()
         val columnCount = PadItemCardParamsCache.getInstance().columnCount
-        var lastGroupCardInfo: PadBaseCardListInfo? = null
+        // Positions from an earlier list are dropped here, whichever sections that list or this
+        // one contains.
+        PadItemCardParamsCache.getInstance().columnSpans.clear()
+        var followsTitle = false
         // Only PadBaseCardListInfo entries reach the result; the loop skips any other entry.
         for (any in groupCards) {
             // 每个分组卡片填充空白的元素直到能铺满所有列
             if (any is PadBaseCardListInfo) {
-                val padBaseCardListInfo = any
-                // With 4 columns, 6 items get (4 - 6 % 4) % 4 = 2 blanks and 8 items get 0. At or
-                // below the column count the else branch fills one row, so 3 items get 1 and an
-                // empty card gets 4. The blanks are appended to the card's own items list.
-                val blankCount = if (padBaseCardListInfo.items.size > columnCount) (columnCount - padBaseCardListInfo.items.size % columnCount) % columnCount else columnCount - padBaseCardListInfo.items.size
-                val padBaseCardListInfoItems = padBaseCardListInfo.items
-                for (i in 0 until blankCount) {
-                    padBaseCardListInfoItems.add(PadBlankModel())
-                }
+                val isTitle = isTitleCard(any)
                 // 某些卡片不用全列展示，放入ItemCardParamsCache中不占位置
-                if (padBaseCardListInfo.items.size > 0 && padBaseCardListInfo.items[0] is CardTitleModel
-                    || (lastGroupCardInfo?.items?.size ?: 0) > 0 && lastGroupCardInfo!!.items[0] is CardTitleModel) {
-                } else {
+                if (!isTitle && !followsTitle) {
                     // Positions are counted from the list size before this card is added, so with
                     // 8 items collected and 4 columns this adds 8, 9, 10 and 11.
                     val startIndex = items.size
                     for (i in 0 until columnCount)
                         PadItemCardParamsCache.getInstance().columnSpans.add(i + startIndex)
                 }
-                items.addAll(padBaseCardListInfo.items)
+                items.addAll(padToFullRows(any, columnCount))
                 // Kept so that the card right after a title card is also left out of columnSpans,
                 // as the favorites card following its title is.
-                lastGroupCardInfo = padBaseCardListInfo
+                followsTitle = isTitle
             }
         }
         return items
     }
+
+    /**
+     * Returns the card's items followed by the blanks that complete its last row. The card's own
+     * list stays as it is, so a card can be laid out again for another column count.
+     */
+    private fun padToFullRows(card: PadBaseCardListInfo, columnCount: Int): List<Any> {
+        val padded = ArrayList<Any>(card.items)
+        // With 4 columns, 3 items get 1 blank, 6 items get 2 and 8 items get 0. An empty card
+        // still gets one whole row, which is 4 blanks.
+        val blankCount = if (padded.isEmpty()) columnCount else (columnCount - padded.size % columnCount) % columnCount
+        for (i in 0 until blankCount) {
+            padded.add(PadBlankModel())
+        }
+        return padded
+    }
+
+    // A title card is recognized by its first item; an empty card is not a title card
+    private fun isTitleCard(card: PadBaseCardListInfo): Boolean =
+        card.items.firstOrNull() is CardTitleModel
 
     override fun shouldFilterCameras(): Boolean = false
 
@@ -126,44 +138,45 @@
             }
         }
         val pending = ArrayList<DeviceEntity>()
-        PadItemCardParamsCache.getInstance().columnSpans.clear()
         // Devices that can share a card wait in pending, and every device given its own card
         // flushes pending first, which keeps the order. For single-channel A and B, multi-channel
         // C and single-channel D, this yields [A, B], [C], [D]. Entries that are not DeviceEntity
         // are skipped.
         for (obj in deviceList) {
             if (obj is DeviceEntity) {
-                val deviceInfo = obj
-                // A local device joins pending only when its camera list has exactly one entry;
-                // any other count, including 0, gets its own card.
-                if (deviceInfo.isLocal) {
-                    if (deviceInfo.cameraListSize != 1) {
-                        flushPendingCards(groupCards, pending)
-                        groupCards.add(PadBaseCardListInfo(deviceInfo))
-                        continue
-                    }
-
+                if (canShareCard(obj)) {
                     pending.add(obj)
-                    continue
-                } else if (deviceInfo.enumModel == DeviceModel.VIS
-                    || DeviceModelGroup.ALARM_HOST.isBelong(deviceInfo.enumModel)
-                    || DeviceModelGroup.ENTRANCE_DOOR.isBelong(deviceInfo.enumModel)
-                    || DeviceModelGroup.HIK_DOORBELL.isBelong(deviceInfo.enumModel)
-                    || deviceInfo.enumModel == DeviceModel.W2S) {
+                } else {
                     flushPendingCards(groupCards, pending)
-                    groupCards.add(PadBaseCardListInfo(deviceInfo))
-                    continue
-                } else if (deviceInfo.supportChannelNum == 1 && deviceInfo.cameraListSize <= 1) {
-                    pending.add(obj)
-                    continue
+                    groupCards.add(PadBaseCardListInfo(obj))
                 }
-                flushPendingCards(groupCards, pending)
-                groupCards.add(PadBaseCardListInfo(deviceInfo))
             }
         }
 
         flushPendingCards(groupCards, pending)
         loadedDeviceList.addAll(groupCards)
+    }
+
+    /**
+     * Whether the device may be put on one card together with its neighbours. Every device for
+     * which this is false gets a card of its own.
+     */
+    private fun canShareCard(deviceInfo: DeviceEntity): Boolean {
+        // A local device shares a card only when its camera list has exactly one entry; any other
+        // count, including 0, gets its own card.
+        if (deviceInfo.isLocal) {
+            return deviceInfo.cameraListSize == 1
+        }
+        // These models get their own card whatever their channel count is.
+        if (deviceInfo.enumModel == DeviceModel.VIS
+            || DeviceModelGroup.ALARM_HOST.isBelong(deviceInfo.enumModel)
+            || DeviceModelGroup.ENTRANCE_DOOR.isBelong(deviceInfo.enumModel)
+            || DeviceModelGroup.HIK_DOORBELL.isBelong(deviceInfo.enumModel)
+            || deviceInfo.enumModel == DeviceModel.W2S) {
+            return false
+        }
+        // Unlike a local device, a remote one may also share a card with an empty camera list.
+        return deviceInfo.supportChannelNum == 1 && deviceInfo.cameraListSize <= 1
     }
 
     // Packs the collected single-channel devices into one shared card
